Constructor parameters whose type is one of the program's own enum classes cannot be filled from JSON. JSON can only carry the constant's name as text, yet both converters insist on a map for such a parameter and throw.

Both converters should accept the exact constant name for an enum parameter, for the elements of a list of enums and for the values of a map of enums. Null should be allowed where the type is nullable, and ready-made constants should be kept. An unknown name should give an IllegalArgumentException that lists the valid names. Map keys and all non-enum conversions stay as they are.

Both converters divide constructor parameters into Kotlin's own types and custom classes, and a custom class is always assumed to be an object written as a map. An enum class declared by the program falls on the custom side, because its name does not start with the kotlin prefix. Nothing separates it from an ordinary data class, so the code looks for a map where JSON naturally carries a piece of text.

Take a class with a parameter color of type com.x.Color, whose constants are RED and GREEN, and the input map with color set to "RED". In origInstanceFromMap today this ends in the custom class branch, where the value is not a Map, and the result is an IllegalArgumentException saying that the value must be a Map<String, Any> and that the current value is RED. instanceFromMap has the same check and the same outcome. The caller has sent the only sensible representation and is told to send something that could not work.

Collections fail too, and less clearly. For a List<Color> holding "RED" and "GREEN", the loop in either converter casts each element to Map, so the first string raises a ClassCastException that says nothing about enums. For a Map<String, Color>, instanceFromMap casts each entry value the same way. In origInstanceFromMap the entries go to MapValueConverter with the flag that marks the value class as custom, so it probably expects a map as well; that class is defined elsewhere and I leave it alone.

The question to ask is therefore whether the declared type is an enum, and it has to come before the question of whether the class is custom. The declared KType answers it reliably: its classifier is a KClass, and the Java class behind that knows whether it is an enum. I prefer this to anything based on the type's text, since the string com.x.Color looks the same for an enum and for a data class.

I considered teaching the custom class check to return false for enums. That would avoid the exception about maps, but the raw string would then flow on to the constructor call, which fails on a type mismatch, and in a list it would be worse: a List<Color> full of strings would be built without complaint. The value has to be converted, not just let through.

I also considered giving origInstanceFromMap and instanceFromMap a special case for a text argument. Their signatures take a Map of values and build through the primary constructor, so an enum has no place there. A small private lookup that both share keeps the rule in one spot, and the two converters cannot drift apart on which names they accept.

The lookup takes the KType and not only the class, because nullability belongs to the type. A null for Color? is returned as null, and the same holds for an element of List<Color?> or a value in Map<String, Color?>. A null for a plain Color throws, as a missing required value does today. It is still an IllegalArgumentException, but the text now speaks of names and no longer of a map.

Matching is exact. With RED and GREEN, "RED" gives Color.RED and "red" throws. Ignoring case would be friendlier at first sight, but two constants may differ only in case, and quietly picking one would be a guess. The error names the type, lists RED, GREEN and repeats the current value, so a typing mistake can be corrected from the message alone.

A value that is already a constant of the class is kept. That matters because instanceFromMap can be given a map built in code, not only parsed text, and someone assembling one by hand is likely to put Color.RED in directly. Today that also fails the map check. An instance test on the enum class covers it, including constants that have their own body.

After the change the first example gives an object whose color is Color.RED, and the list example gives a list of the two constants in the same order. The enum test sits at the head of the branch chain in both converters, so an enum parameter that receives a map by mistake also gets the message with the valid names, where instanceFromMap now tries to construct it.

Maps need one extra thought in instanceFromMap, which treats a "__type__" entry in a plain map as type information and drops it. The text of such an entry is not a constant name, so a map of enums has to skip it as well. With "__type__" set to "palette" and a set to "RED", the result holds only a mapped to Color.RED. I assign the result even when it is empty; otherwise a map with nothing but the "__type__" entry would hand a String to code expecting a Color. origInstanceFromMap has no such rule, so there the entry is treated as data and throws for not being a constant name.

Some things I leave as they are on purpose. Map keys are not converted: Map<Color, Int> keeps its text keys, because changing them would alter results that construct without error now. Deeper nesting, such as a list of lists of enums, is also outside this. Lists still go through the existing test for custom element classes, so a list of one of Kotlin's own enums passes through as before. An absent list or map in origInstanceFromMap stays null, since the result replaces the value only when something was put in it.

Several comments stop being true and need to follow. The header says each converter picks its conversion from the type text or from the runtime value, and enums are now recognised from the declared type in both. The remark that every list element must be a Map holds only for classes that are not enums, and so do the remarks on the custom class branches about which parameters end up throwing there.

Tests should run each case through both converters: a single enum parameter, a list and a map value, each given by name. Beyond those, I would pin a ready-made constant, null for a nullable and for a non-nullable enum, the wrong case "red" with a check that the message contains the valid names, and the "__type__" entry in a map of enums, both alone and beside real data. A class with a nested data class and a list of data classes should be there too, to show that ordinary objects still convert from maps.

@@ -2,18 +2,49 @@
  * Builds Kotlin objects from parsed JSON-like maps by calling each target class's primary
  * constructor through reflection. Two converters exist: origInstanceFromMap picks a conversion
  * from the text of each parameter's declared type, while instanceFromMap picks one from the
- * runtime value and the KClass names, and drops "__type__" entries from plain maps. Both recurse
- * into nested custom classes and lists of them. The JSON entry points parse text with oloads and
+ * runtime value and the KClass names, and drops "__type__" entries from plain maps and from maps
+ * of enum constants. Both recurse into nested custom classes and lists of them. Both also
+ * recognise enum classes by the declared type, and turn the name of a constant into the constant
+ * for a parameter, a list element or a map value. The JSON entry points parse text with oloads and
  * give the top-level map to one converter each.
  */
 package nz.drabera.objjson
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 
 /**
- * Each constructor parameter takes vals[param.name] and converts it by its type string. For
+ * Returns the type itself when its class is an enum class, or null for every other type. A type
+ * parameter or a star projection has no class to ask, so it gives null as well.
+ */
+private fun enumTypeOrNull(type: KType?): KType? {
+    val classDef = type?.classifier as? KClass<*>
+    return if (classDef != null && classDef.java.isEnum) type else null
+}
+
+/**
+ * Finds the constant of an enum type by its exact name. For example, with the constants RED and
+ * GREEN, "RED" gives RED, while "red" throws. A value that already is a constant of the class is
+ * kept, and null is kept when the type is nullable.
+ */
+private fun enumFromValue(type: KType, value: Any?): Any? {
+    if (value == null && type.isMarkedNullable) return null
+    val enumClass = type.classifier as KClass<*>
+    if (enumClass.isInstance(value)) return value
+    val constants = enumClass.java.enumConstants.map { it as Enum<*> }
+    val constant = constants.find { it.name == value }
+    if (constant == null) {
+        val names = constants.joinToString { it.name }
+        throw IllegalArgumentException("The according value for an enum type($type) must be one of the names $names, the current value is $value")
+    }
+    return constant
+}
+
+/**
+ * Each constructor parameter takes vals[param.name] and converts it by its type string, except
+ * that enum classes are recognised by their KClass and converted from the constant's name. For
  * example, with type "kotlin.collections.List<com.x.Item>", the text after
  * "kotlin.collections.List<" with ">" removed is "com.x.Item". That name does not start with
  * "kotlin", so every element map becomes an Item.
@@ -36,15 +67,25 @@
         }
         var value: Any? = vals[param.name]
         val paramName = param.type.toString()
-        if (paramName.startsWith("kotlin.collections.Map")) {
+        val enumType = enumTypeOrNull(param.type)
+        if (enumType != null) {
+            value = enumFromValue(enumType, value)
+        } else if (paramName.startsWith("kotlin.collections.Map")) {
             // The map's value class is its second type argument. It counts as custom when its
-            // KClass string lacks the "class kotlin" prefix, and MapValueConverter fills result
-            // per entry.
+            // KClass string lacks the "class kotlin" prefix. Enum values are looked up by name
+            // here, and for every other value class MapValueConverter fills result per entry.
             val valueClassType = param.type.arguments[1].type?.classifier as KClass<*>
             val isValueParamCustomClass = !valueClassType.toString().startsWith("class kotlin")
+            val enumValueType = enumTypeOrNull(param.type.arguments[1].type)
             val result = mutableMapOf<Any?, Any?>()
-            (value as Map<*, *>?)?.forEach(MapValueConverter(isValueParamCustomClass,
-                valueClassType, result))
+            if (enumValueType != null) {
+                (value as Map<*, *>?)?.forEach { key, value_ ->
+                    result[key] = enumFromValue(enumValueType, value_)
+                }
+            } else {
+                (value as Map<*, *>?)?.forEach(MapValueConverter(isValueParamCustomClass,
+                    valueClassType, result))
+            }
             // An empty result keeps the original value, so a null or empty map passes through
             // unchanged.
             if (result.isNotEmpty()) {
@@ -52,17 +93,24 @@
             }
         } else if (isListOfObjects(paramName)) {
             val itemClass = param.type.arguments[0].type?.classifier as KClass<*>
-            val result = mutableListOf<Any>()
+            val enumItemType = enumTypeOrNull(param.type.arguments[0].type)
+            val result = mutableListOf<Any?>()
             for (item in (value as List<*>?).orEmpty()) {
-                // Every element must be a Map, or the cast throws ClassCastException.
-                result.add(origInstanceFromMap(itemClass, item as Map<*, *>))
+                if (enumItemType != null) {
+                    result.add(enumFromValue(enumItemType, item))
+                } else {
+                    // Every element that is not of an enum class must be a Map, or the cast
+                    // throws ClassCastException.
+                    result.add(origInstanceFromMap(itemClass, item as Map<*, *>))
+                }
             }
             if (result.isNotEmpty()) {
                 value = result
             }
         } else if (isCustomClass(paramName) && (value != null || !param.type.isMarkedNullable)) {
-            // This branch is reached for a non-nullable custom parameter even when its value is
-            // null, so a missing value throws here.
+            // Enum parameters are converted above. This branch is reached for any other
+            // non-nullable custom parameter even when its value is null, so a missing value
+            // throws here.
             if (!(value is Map<*, *>)) throw IllegalArgumentException("The according value for a class type parameter(${param.type}) must be a Map<String, Any>, the current value is $value")
             val classifier = param.type.classifier as KClass<*>
             value = origInstanceFromMap(classifier, value)
@@ -77,7 +125,8 @@
 }
 
 /**
- * Same constructor-driven conversion, but the branch is chosen by the runtime value. A class with
+ * Same constructor-driven conversion, but the branch is chosen by the runtime value. Only enum
+ * classes are recognised by the declared type first, as in origInstanceFromMap. A class with
  * a simple name but no qualified name counts as custom; otherwise the class is custom unless its
  * qualified name starts with "kotlin.". For example, kotlin.String is not custom and com.x.Point
  * is.
@@ -116,7 +165,10 @@
             result
         }
         var value: Any? = vals[param.name]
-        if (value is Map<*,*>) {
+        val enumType = enumTypeOrNull(param.type)
+        if (enumType != null) {
+            value = enumFromValue(enumType, value)
+        } else if (value is Map<*,*>) {
             // A map value becomes the declared class when that class is custom. Otherwise the
             // parameter is treated as a Map whose second type argument decides how entries
             // convert.
@@ -128,7 +180,16 @@
             } else {
                 val subValueClassDef = getClassDef(param, false, true)
                 val isValueCustom = isCustomClass(subValueClassDef)
-                if (isValueCustom) {
+                val enumValueType = enumTypeOrNull(param.type.arguments[1].type)
+                if (enumValueType != null) {
+                    // The text of a "__type__" entry is not the name of a constant.
+                    value.forEach { key, value_ ->
+                        if (key.toString() == "__type__") return@forEach
+                        result[key] = enumFromValue(enumValueType, value_)
+                    }
+                    // Assigned even when empty, so that a lone "__type__" entry is dropped too.
+                    value = result
+                } else if (isValueCustom) {
                     // Each entry value must itself be a Map.
                     value.forEach { key, value_ ->
                         result[key] = instanceFromMap(subValueClassDef, value_ as Map<*, *>)
@@ -146,16 +207,21 @@
             }
         } else if (isListOfObjects(value, param)) {
             val itemClass = param.type.arguments[0].type?.classifier as KClass<*>
-            val result = mutableListOf<Any>()
+            val enumItemType = enumTypeOrNull(param.type.arguments[0].type)
+            val result = mutableListOf<Any?>()
             for (item in value as List<*>) {
-                result.add(instanceFromMap(itemClass, item as Map<*, *>))
+                if (enumItemType != null) {
+                    result.add(enumFromValue(enumItemType, item))
+                } else {
+                    result.add(instanceFromMap(itemClass, item as Map<*, *>))
+                }
             }
             if (result.isNotEmpty()) {
                 value = result
             }
         } else if (isCustomClass(getClassDef(param, false, false)) && (value != null || !param.type.isMarkedNullable)) {
-            // A non-nullable custom parameter whose value is neither a map nor a list of custom
-            // objects ends here and throws.
+            // Enum parameters are converted above. Any other non-nullable custom parameter whose
+            // value is neither a map nor a list of custom objects ends here and throws.
             if (!(value is Map<*, *>)) throw IllegalArgumentException("The according value for a class type parameter(${param.type}) must be a Map<String, Any>, the current value is $value")
             value = instanceFromMap(getClassDef(param, false, false), value)
         }
